Handling of the shop menu's message and home rows is split between the tap listener and the helper each one calls, so no single place shows what a row does. Make each row's behaviour readable in one place, with nothing changing for the user.

The tap listener mixes two jobs: choosing a row by position and doing part of that row's work. For the message row it logs LeshopDetail_GoMessageBox and then calls gotoMessage, which only opens the page. For the home row it logs LeshopDetail_GoHome, calls gotoHome, then casts the context to Activity and finishes it. Only the share row is a plain call. So gotoHome covers just the middle of going home, and the switch has to supply the rest.

I want the switch to map a position to one call and nothing more. The stats events belong at the top of gotoMessage and gotoHome, and the finish belongs at the end of gotoHome. Both helpers are private, so widening what they do reaches nobody outside the class. The remark that sharing logs no event fits better in shareShop, next to the behaviour it describes. The long ShopMoreMenuPopupWindow.this qualifiers can go too, because the listener interface declares no methods with those names and the plain calls resolve to the window.

The cast is tempting to replace with the activity field that shareShop already passes along. I am leaving it alone: LeShopDetailActivity passes itself as the context, so the cast holds there, but nothing here guarantees that the context and the activity are the same object. Switching could finish a different screen or hide a ClassCastException, and that is a behaviour question rather than tidying.

Order is what must survive. Position 1 today logs the home event, opens "tab_main", finishes the context and dismisses the window; afterwards the same four steps run in the same order, the first three inside gotoHome. Position 7 falls to default and only dismisses, before and after. A test should pin the sequence for positions 0 and 1, that position 2 logs no event from this class, and that the window is dismissed in every case.

@@ -64,33 +64,28 @@
                 {
                     // 消息
                     case 0:
-                        StatsManager.setEvent(EventName.LeshopDetail_GoMessageBox);
-                        ShopMoreMenuPopupWindow.this.gotoMessage();
+                        gotoMessage();
                         break;
                     // 主页
                     case 1:
-                        StatsManager.setEvent(EventName.LeshopDetail_GoHome);
-                        // The context is then cast to Activity and finished; a context that is not
-                        // an Activity would throw ClassCastException.
-                        ShopMoreMenuPopupWindow.this.gotoHome();
-                        ((Activity) ShopMoreMenuPopupWindow.this.context).finish();
+                        gotoHome();
                         break;
                     // 分享
                     case 2:
-                        // Sharing logs no stats event, unlike the other two rows.
-                        ShopMoreMenuPopupWindow.this.shareShop();
+                        shareShop();
                         break;
                     default:
                         break;
                 }
                 // Runs for every position, including ones outside 0 to 2.
-                ShopMoreMenuPopupWindow.this.dismiss();
+                dismiss();
             }
         });
     }
 
     private void shareShop()
     {
+        // Sharing logs no stats event, unlike the other two rows.
         // Uses whatever entity is current at tap time, passing both the context and the activity
         // to the share helper.
         OneKeyShareUtil.oneKeyShareLeShopInfo(shopDetail, context, activity, false, null);
@@ -98,11 +93,16 @@
 
     private void gotoHome()
     {
+        StatsManager.setEvent(EventName.LeshopDetail_GoHome);
         PageTool.gotoMainTabPage(context, "tab_main");
+        // The context is then cast to Activity and finished; a context that is not an Activity
+        // would throw ClassCastException.
+        ((Activity) context).finish();
     }
 
     private void gotoMessage()
     {
+        StatsManager.setEvent(EventName.LeshopDetail_GoMessageBox);
         PageTool.gotoMessagePage(context);
     }
 
